The shout-limit checks only prove that three live shouts disable the shout button. Nothing pins the other side of that limit: a user with exactly two live shouts, or with several shouts that have already expired, should still be able to shout. If the app counted with the wrong bound, or counted stale shouts, no test would notice. Cases for both situations are wanted.

The current shout-limit test stores three shouts under a fresh user id. It waits until the app is connected and the shout button is disabled, then checks that sendingStatus is visible. That covers "more than two live shouts" from one side only. The rule has a boundary at two and a notion of liveness, and neither is exercised. An off-by-one in the app, disabling at two instead of above two, would pass. So would a count that includes shouts past the server's five-minute life.

I want two new cases. The first stores exactly two shouts stamped now. The second stores three shouts stamped six minutes ago, one minute beyond the five-minute life the expiry test relies on. In both, the button must stay enabled. Both cases, like the existing test, need several shouts stored under one user id. So I add a small helper next to shoutAs that stores a given number of shouts under one user, all with the same timestamp, with texts "shout 0", "shout 1" and so on. I leave the existing test's own loop alone so its checks stay exactly as they are.

The harder part is waiting. For the disabled case the test can poll until the button turns off. For an enabled button there is nothing to wait for, because the button probably starts out enabled. Asserting it right after connecting could pass before the app has even looked at the count. So each new test first waits until connected(host), the same way most of the other tests do. It then calls host.turn(2000), which keeps services, the looper and frames running for another two seconds, and only then reads isEnabled(). I considered asserting that sendingStatus is hidden. Its starting visibility is probably not something the tests should assume, so I check only the button.

Each case launches with its own id built from a prefix and System.nanoTime(), as the busy test does. The shared static server keeps shouts from earlier tests, and a reused id would mix counts. With two shouts stamped now, the live count is 2, which is not more than two, so the button should stay enabled. With three shouts stamped 360000 ms before now, the life of 300000 ms has already run out for all of them. The live count is then 0 and the button should again stay enabled. Under the present file neither situation is tested at all, so any behaviour passes.

The shouts are stored right after launch, as in the busy test, so the server holds them before the app's connection exchange most likely asks about them. No existing helper, name or caller changes. connected and fetches keep their signatures for the other test classes that use them.

@@ -79,6 +79,14 @@
         // through the app; user "u", text "hi", 1.0, 2.0 gives
         // {"userid":"u","shouttext":"hi","location":[1.0,2.0]}.
         server.answer("toSpace", json("{'userid':'" + user + "','shouttext':'" + text + "','location':[" + lat + "," + lon + "]}"), at);
+    }
+
+    static void shoutsAs(SpaceServer server, String user, int count, long at) throws Exception {
+        // Stores count shouts under one user at 0, 0, all stamped with the same time, with texts
+        // "shout 0", "shout 1" and on.
+        for (int i = 0; i < count; i++) {
+            shoutAs(server, user, "shout " + i, 0, 0, at);
+        }
     }
 
     static TextView status(Host host) {
@@ -142,6 +150,29 @@
     }
 
     @Test
+    public void twoLiveShoutsKeepTheShoutButtonEnabled() throws Exception {
+        SpaceServer server = Host.server();
+        host = Host.launch("pair-" + System.nanoTime());
+        // Two live shouts reach the limit but are not more than two.
+        shoutsAs(server, host.userId(), 2, System.currentTimeMillis());
+        assertTrue(host.until(() -> connected(host), 20000));
+        // Gives the app 2 s after connecting to act on the count before the button is read.
+        host.turn(2000);
+        assertTrue(host.activity().findViewById(R.id.shoutButton).isEnabled());
+    }
+
+    @Test
+    public void expiredShoutsDoNotDisableTheShoutButton() throws Exception {
+        SpaceServer server = Host.server();
+        host = Host.launch("stale-" + System.nanoTime());
+        // Stamped six minutes ago, a minute past the server's five-minute life, so none is live.
+        shoutsAs(server, host.userId(), 3, System.currentTimeMillis() - 6 * 60_000);
+        assertTrue(host.until(() -> connected(host), 20000));
+        host.turn(2000);
+        assertTrue(host.activity().findViewById(R.id.shoutButton).isEnabled());
+    }
+
+    @Test
     public void shoutReachesTheServerAndSentShows() throws Exception {
         SpaceServer server = Host.server();
         // Written before launch so that the shout editor starts out holding the signature.
